Code that builds the certificate section lambda must pass a bare number to choose between the card form and the plain content form, plus a flags value that has no effect on what is drawn. Nothing at the construction site says which form will appear. Callers should be able to ask for either form by name, giving only the modifier, section data and event callback. Existing construction must keep working and draw exactly what it draws today.

The class serves two drawings through one Function2, and the choice rests on an int called variant. In invoke, case 0 calls SectionCard and the default branch calls SectionContent. The meaning of that number lives only in the switch and the comment at the top of the file, so someone writing a constructor call has to open this file to learn what 0 or 1 stands for. Two adjacent int parameters, flags and variant, make it worse: swapping them compiles without complaint.

The flags parameter adds noise of its own. The four fields are variant, modifier, sectionData and onEvent, so flags is not kept anywhere, and both branches compute the change argument from a0.M(1). I considered storing flags and folding it into that argument, but that could alter what reaches SectionCard and SectionContent for existing callers, and I have no evidence of what they pass. I leave that parameter alone and simply spare new callers from supplying it.

What I want is a named way in for each form. Two static factories, card and content, take the three values that matter and fill in the rest, passing 0 for flags. They rely on two public constants, VARIANT_CARD as 0 and VARIANT_CONTENT as 1, which also help anyone who stays with the constructor. An enum would read well too, but the variant field is a public int and the constructor takes an int, so changing that type would break code that probably exists. Splitting into two classes would have the same cost for little gain.

With names in place, the switch is worth rewriting. Its branches repeat the a0.M(1) call and the return of Unit.INSTANCE, and differ only in which composable they call. I compute the change argument once, compare the variant with VARIANT_CARD, and return once at the end. The comment about the change argument not coming from obj2 currently sits inside case 0 although it holds for both branches, so it moves above the shared computation.

The main edge case is a variant that is neither 0 nor 1. Today a lambda built with variant 2 goes to the default branch and draws SectionContent; under the new condition 2 is not VARIANT_CARD, so it still draws SectionContent. A lambda built with 0 goes to SectionCard before and after. I deliberately do not reject unknown values, since that would add an exception where there is none now. The Composer cast and the intValue call stay ahead of the branch, so wrong argument types fail at the same point, and a0.M(1) still runs once, before the composable call.

A test should pin the mapping: card gives an object whose variant is 0, content gives one whose variant is 1, and both carry the same modifier, sectionData and onEvent references they were given. It should also build one through the constructor with variant 2 and confirm that invoking it reaches SectionContent, so the fallback is not tightened by accident later. Moving existing construction sites to the factories can follow separately, as nothing here forces it.

@@ -19,10 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CertificateSectionContent implements Function2 {
+    /** Draws the section through SectionCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Draws the section through SectionContent, as does every other value but VARIANT_CARD. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final t modifier;
     public final JarSecurityTrustMarkerCertificateSectionData sectionData;
     public final Function1 onEvent;
+
+    /** Creates the lambda that draws the section as a card. The constructor ignores flags, so 0 is passed. */
+    public static CertificateSectionContent card(t modifier, JarSecurityTrustMarkerCertificateSectionData sectionData, Function1 onEvent) {
+        return new CertificateSectionContent(modifier, sectionData, onEvent, 0, VARIANT_CARD);
+    }
+
+    /** Creates the lambda that draws the section content alone. Passes 0 for flags, as card does. */
+    public static CertificateSectionContent content(t modifier, JarSecurityTrustMarkerCertificateSectionData sectionData, Function1 onEvent) {
+        return new CertificateSectionContent(modifier, sectionData, onEvent, 0, VARIANT_CONTENT);
+    }
 
     public CertificateSectionContent(t modifier, JarSecurityTrustMarkerCertificateSectionData sectionData, Function1 onEvent, int flags, int variant) {
         this.variant = variant;
@@ -38,18 +53,13 @@
         // invoked.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                // The value handed on as the change argument comes from a0.M(1), not from obj2.
-                int changed = a0.M(1);
-                ComposeScreensKt.SectionCard(this.modifier, this.sectionData, this.onEvent, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = a0.M(1);
-                SupportComponentsKt.SectionContent(this.modifier, this.sectionData, this.onEvent, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // The value handed on as the change argument comes from a0.M(1), not from obj2.
+        int changed = a0.M(1);
+        if (variant == VARIANT_CARD) {
+            ComposeScreensKt.SectionCard(this.modifier, this.sectionData, this.onEvent, composer, changed);
+        } else {
+            SupportComponentsKt.SectionContent(this.modifier, this.sectionData, this.onEvent, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
